Other modules can ask the endless component to open the endless video screen and to tell them whether it is in the activity stack, but they have no way to ask it to close that screen. A module that learns the screen is open can do nothing with the answer. Please support a CC action named "endless_finish_endless_video" that closes the screen and answers whether there was one to close. It should work without an activity context and honour the same optional enter and exit animation parameters as opening. Existing actions must keep behaving as they do.

The component dispatches on the action name. One branch opens the screen through intent2EndlessVideoListActivity, the "endless_videoisexistsinstack" branch sends back a boolean from ActivityUtils.isActivityExistsInStack, and everything else falls to CCResult.errorUnsupportedActionName(). So a caller can learn that the screen is in the stack, but the component gives it no action to follow up with. Another module should not have to reference EndlessVideoActivity directly to get rid of it, since hiding that class behind action names is what this component is for.

The natural fix is a third action next to the other two. I name it "endless_finish_endless_video", in the same lower-case, underscore-separated style with the endless prefix. An action name is a contract between modules, so the two existing strings stay exactly as they are. Until now the new name has been answered as unsupported, so no caller can be relying on a useful result from it.

For the closing itself I use ActivityUtils, which already answers the stack question here. It can finish an activity by class, so the component needs no reference to a live instance and no access to the caller's context. That matters because the opening path casts the context to Activity, and requiring the same for closing would shut out a service or an application-level caller for no reason. The alternative of launching the screen again with an extra that tells it to finish itself would need cooperation from the activity and a context to launch from, and could create a screen merely to close it.

The answer should be a boolean sent with successWithNoKey, the same shape the stack query uses. I take the value before closing, because the useful fact is whether there was something open when the call arrived; asking afterwards would depend on how quickly the activity leaves the stack. Finding nothing open is not an error: the caller wanted the screen gone and it is gone, so it gets a successful result carrying false. To keep the query and the close action agreeing on what open means, both go through one small helper, isEndlessVideoOpen.

Animations need some care. Opening reads "pending_transition_enter_anim" and "pending_transition_exit_anim" and overrides the transition only when both are present. Closing should follow the same keys and the same both-or-nothing rule, otherwise a caller has to remember two conventions. I move the pairing into requestedTransition, which returns the two integer values or null, and let both paths use it. In the opening method the pair is still read before the activity is launched and applied after startActivity, as the comment there demands. The separate enterAnim read stays where it is, so the parameter is looked up twice, which is harmless.

When no complete pair is supplied, closing should look like an ordinary close. The variant of finishActivity that takes only the class suppresses the animation, as far as I know the library, so I pass true for its animation flag explicitly. That matches opening without parameters, where the component does not override anything and the system picks the transition.

Take a call to "endless_finish_endless_video" while the screen is open, with both animations supplied. Today it reaches the else branch and gets the unsupported-action error, and the screen stays. With the new branch the screen is finished using the two supplied values and the result carries true. The same call with no endless screen in the stack gets the error today and a success carrying false afterwards. If only the enter animation is supplied, requestedTransition gives null and the screen closes with the default animation; opening with that same input skips overridePendingTransition both before and after.

Some edges remain. If other activities sit above the video screen, only the endless screen is finished and the others stay, which seems right for an action named after one screen; the supplied animation probably has no visible effect then. Two closes in quick succession may both answer true if the first activity has not yet left the library's record of the stack. I accept that, since the second finish should be harmless. If callers use asynchronous calls, the thread on which finish runs still has to be checked, though opening an activity from here raises the same question.

Tests should pin down the close action with the screen present and absent, checking the boolean and that no finish is requested when it is absent. They should cover both animations, one, and none, and a call whose context is not an activity. For the existing behaviour, I want one case showing that opening with a full pair still overrides the transition with the same two values, one showing that a lone enter animation does not, and one showing that an unknown action name still yields the unsupported-action error. The header comment, which lists only two actions, has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Handles CC component calls for this module by action name. One action opens the endless video
- * screen, and another reports whether that screen is already in the activity stack. Any other
- * action gets an unsupported-action error. Results are sent through CC.sendCCResult using the
- * caller's call id, and onCall itself returns false.
+ * screen, another reports whether that screen is already in the activity stack, and a third closes
+ * it and reports whether there was one to close. Any other action gets an unsupported-action error.
+ * Results are sent through CC.sendCCResult using the caller's call id, and onCall itself returns
+ * false.
  */
 package com.galmetra.biz.endless
 
@@ -27,7 +28,10 @@
                 intent2EndlessVideoListActivity(cc,context)
             }
             "endless_videoisexistsinstack"->{
-                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(ActivityUtils.isActivityExistsInStack(EndlessVideoActivity::class.java)))
+                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(isEndlessVideoOpen()))
+            }
+            "endless_finish_endless_video"->{
+                finishEndlessVideo(cc)
             }
             else -> {
                 CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
@@ -46,8 +50,8 @@
         val resourceId:String = cc.getParamItemWithNoKey("")
         //入ってくるアニメーション
         val enterAnim:PendingTransition?= cc.getParamItem("pending_transition_enter_anim")
-        //出たアニメーション
-        val exitAnim = cc.getParamItem<PendingTransition>("pending_transition_exit_anim")
+        // Null unless the caller gave both the enter and the exit animation.
+        val transition = requestedTransition(cc)
         val activity = context as Activity
         val intent = Intent(activity,EndlessVideoActivity::class.java)
         // With CLEAR_TOP together with SINGLE_TOP, an existing EndlessVideoActivity in the task is
@@ -63,13 +67,44 @@
 
         // The transition is set only when both animations are given, and it must come after
         // startActivity to apply to that launch.
-        if (enterAnim!=null && exitAnim!=null){
-            activity.overridePendingTransition(enterAnim.value,exitAnim.value)
+        if (transition!=null){
+            activity.overridePendingTransition(transition.first,transition.second)
         }
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
 
+    // Closes the endless video screen if it is open. No activity context is needed for this, so
+    // the caller may also be a service or the application.
+    private fun finishEndlessVideo(cc: CC) {
+        // Read before closing: the result tells whether there was a screen to close.
+        val wasOpen = isEndlessVideoOpen()
+        if (wasOpen) {
+            val transition = requestedTransition(cc)
+            if (transition!=null){
+                ActivityUtils.finishActivity(EndlessVideoActivity::class.java,transition.first,transition.second)
+            } else {
+                // true keeps the default closing animation.
+                ActivityUtils.finishActivity(EndlessVideoActivity::class.java,true)
+            }
+        }
+        CC.sendCCResult(cc.callId, CCResult.successWithNoKey(wasOpen))
+    }
+
+    private fun isEndlessVideoOpen(): Boolean {
+        return ActivityUtils.isActivityExistsInStack(EndlessVideoActivity::class.java)
+    }
+
+    // The enter and exit animation values of the call, or null when either of them is missing.
+    private fun requestedTransition(cc: CC): Pair<Int, Int>? {
+        val enterAnim:PendingTransition?= cc.getParamItem("pending_transition_enter_anim")
+        val exitAnim:PendingTransition?= cc.getParamItem("pending_transition_exit_anim")
+        if (enterAnim==null || exitAnim==null) {
+            return null
+        }
+        return Pair(enterAnim.value,exitAnim.value)
+    }
+
     override fun getName(): String {
         return "biz_endless"
     }
